The announcement bar above the reward list cannot be closed. Someone who has read the message keeps it on screen, and each new delivery of the same announcements puts it back, as does reopening the screen, which restores the last saved text. Let the user close the bar by tapping it. Once closed, it should stay closed for that same announcement text, including after the screen is reopened, and come back by itself when the text differs. Users who never tap the bar should see no difference.

The bar is driven from two spots. When the view is built, the text saved under "announce_ment" is read back, and if it is not empty it goes into noticeView and noticeLayout is made visible. When announcements arrive, onAnnouncements joins their contents, sets noticeLayout visible, sets the text and saves it. Neither spot asks whether the user has already seen the message, and nothing lets the user say so.

The only thing that hides the bar now is an empty or null announcement list, and that is the sender's decision. Even then the saved text is kept, so the next view creation shows it again. For a reader who is finished with a message, the bar is a fixed strip of moving text over the part of the screen they came for.

Just hiding noticeLayout on a tap would not be enough. The announcement scheduler runs between onResume and onPause, so it probably delivers the same list again and again, and every non-empty delivery sets the bar to VISIBLE. The bar would vanish and then return at the next delivery. A flag held only in the fragment would survive that, but it would be lost with the fragment, and the restored text would bring the bar back.

So the closing has to be remembered outside the fragment and tied to what was closed. I store the closed text itself through PrefsHelper, which already reads and writes the announcement text here. A stored boolean would be simpler, but it would need resetting whenever the message changes, and getting that wrong hides real news. Comparing texts needs no reset: a different message simply does not match.

Take two announcements, "A" and "B". Each content is followed by three spaces, so the joined string is "A   B   ". Under the present lines every delivery of that pair ends with the bar visible, whatever the user wants. Under the new lines the first delivery shows it, a tap stores "A   B   " and hides the bar, and the next delivery of the same pair compares equal and leaves it GONE. If "C" joins the list, the string becomes "A   B   C   ", the comparison fails, and the bar appears with the full text.

I considered remembering announcements one by one, so that only unseen items scroll after a closing. That is finer, but it needs a stored collection and an encoding for it, and contents are free text with no identifier used in these lines. The whole string is also exactly what the user looked at when tapping. The cost is that dropping or reordering an item counts as a change and shows the bar again, which errs on the side of showing too much. I accept that.

The rule must hold in both spots, so I put it in one method, showNotice, which either displays a text or hides the bar because that text was closed. Hiding explicitly matters at view creation: the present lines leave the layout's own visibility alone when nothing is saved, and I keep that, but for a closed text I cannot lean on whatever the layout declares. The empty-list branch still hides the bar and still leaves the saved text in place.

The saved "announce_ment" value keeps its key and content, and it is written even when the delivered text is a closed one. That keeps the restored string equal to the delivered one, so the comparison gives the same answer after the view is rebuilt. The closed text goes under a key of its own. On an installation where that key has never been written, the comparison is made from the announcement text's side, so a null or empty stored value just fails to match and the bar shows as it does today.

For the tap itself, the fragment is already the click listener for refreshLayout, so I register it on noticeLayout too and branch in onClick. The comment there says only the refresh panel uses the listener, which stops being true, so it has to change. The refresh branch keeps its test and its call. I prefer a tap over a long press because a long press is hard to discover, and a separate close button would need a layout change for a small gain.

The tap handler needs to know which text is on display. I keep it in a field that is set only when a text is actually shown, instead of reading it back from the marquee view. If the layout happens to start with the bar visible and no announcement has been shown, the field is null; the tap then hides the bar and stores nothing, since there is no message to remember. Only the last closed text is kept, so closing a second message replaces the first, and the first would show again if it returned. That seems fair for one line of news.

One thing still has to be checked on a device: a click on noticeLayout only arrives if neither the marquee text nor the icon consumes the touch. Neither is given a click listener in the lines I touch, so it probably works, but MarqueueTextView could handle touches itself. Nothing changes for the host: MainActivity still creates the fragment through newInstance and implements RefreshCallback, and both stay as they are.

A test should pin down the sequence. Deliver "A" and expect the bar visible; tap and expect it gone; deliver "A" again and expect it still gone; rebuild the view and expect it gone; deliver "B" and expect it visible with "B   ". Two more cases are worth having: with no tap, repeated deliveries keep the bar visible, and a tap on refreshLayout still loads rewards without storing any closed text. Together these cover both spots that show the bar and both branches of the click handler.

@@ -5,6 +5,7 @@
  * shows its checking overlay, starts a claim through RewardDataManager and reports statistics
  * events, and the claim callback opens RewardDetailActivity. Network changes switch between a
  * loading panel and the list. The announcement scheduler runs only between onResume and onPause.
+ * Tapping the announcement bar closes it, and it stays closed until a different text arrives.
  */
 package com.ixvoro.cash.reward.view;
 
@@ -48,6 +49,12 @@
         .OnDialogActionListener, NetStateListener, RewardListListener {
 
     /**
+     * Preference key of the announcement text the user closed last. It is separate from
+     * "announce_ment", which always holds the last delivered text, closed or not.
+     */
+    private static final String KEY_CLOSED_NOTICE = "announce_ment_closed";
+
+    /**
      * Shared data manager, reset when the view is destroyed.
      */
     private RewardDataManager rewardRepository;
@@ -69,6 +76,11 @@
     private RelativeLayout noticeLayout;
     private MarqueueTextView noticeView;
     private ImageView noticeIcon;
+    /**
+     * Text last shown in the notice bar, which is what a tap on the bar closes. It is null until
+     * showNotice has displayed something.
+     */
+    private String noticeText;
     /**
      * Set by the host through setRefreshCallback. While it is null, onConfirm does nothing.
      */
@@ -111,13 +123,39 @@
         AnimationDrawable drawable = (AnimationDrawable) noticeIcon.getDrawable();
         drawable.start();
 
-        // Shows the last announcement text saved by onAnnouncements until fresh ones arrive. With
-        // nothing saved, the bar keeps the visibility set in the layout.
+        // Shows the last announcement text saved by onAnnouncements until fresh ones arrive, unless
+        // the user closed it. With nothing saved, the bar keeps the visibility set in the layout.
         String text = PrefsHelper.getString(getActivity(), "announce_ment");
         if (!TextUtils.isEmpty(text)) {
-            noticeView.setText(text);
-            noticeLayout.setVisibility(View.VISIBLE);
-        }
+            showNotice(text);
+        }
+    }
+
+    /**
+     * Shows the text in the notice bar, or hides the bar if the user has already closed this exact
+     * text. Any difference, such as one more announcement, makes the bar appear again.
+     */
+    private void showNotice(String text) {
+        if (text.equals(PrefsHelper.getString(getActivity(), KEY_CLOSED_NOTICE))) {
+            // Hidden explicitly, because the layout or an earlier text may have left it visible.
+            noticeLayout.setVisibility(View.GONE);
+            return;
+        }
+        noticeText = text;
+        noticeLayout.setVisibility(View.VISIBLE);
+        noticeView.setText(text);
+    }
+
+    /**
+     * Hides the notice bar and remembers its text, so that neither the next delivery of the same
+     * announcements nor a new view brings it back.
+     */
+    private void closeNotice() {
+        // Without a shown text there is nothing to remember, and the bar is only hidden.
+        if (!TextUtils.isEmpty(noticeText)) {
+            PrefsHelper.putString(getActivity(), KEY_CLOSED_NOTICE, noticeText);
+        }
+        noticeLayout.setVisibility(View.GONE);
     }
 
     private void setupData() {
@@ -138,6 +176,7 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         refreshLayout.setOnClickListener(this);
+        noticeLayout.setOnClickListener(this);
     }
 
     private void loadCachedRewards() {
@@ -272,14 +311,14 @@
                 // one marquee string.
                 sb.append(bean.getContent()).append("   ");
             }
-            noticeLayout.setVisibility(View.VISIBLE);
             String content = sb.toString();
-            noticeView.setText(content);
-            // Saved so that initViews can show the same text the next time the view is created.
+            showNotice(content);
+            // Saved so that initViews can show the same text the next time the view is created. A
+            // closed text is saved too, and showNotice keeps it hidden there as well.
             PrefsHelper.putString(getActivity(), "announce_ment", content);
         } else {
             // An empty or null list hides the bar but keeps the saved text, so the next view
-            // creation shows it again.
+            // creation shows it again unless the user closed it.
             noticeLayout.setVisibility(View.GONE);
         }
     }
@@ -299,10 +338,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the refresh panel uses this listener, so a tap on it reloads rewards through the
-        // presenter.
+        // A tap on the refresh panel reloads rewards through the presenter, and a tap on the
+        // notice bar closes the bar.
         if (v.equals(refreshLayout)) {
             refresher.loadRewards();
+        } else if (v.equals(noticeLayout)) {
+            closeNotice();
         }
     }
 
